The crop target reaches the gallery activity through `listener.task.outer` about a dozen times, and it reads the clock twice for one click check. This makes the handler hard to read. It should reach the activity once and read the time once, with the same crop behaviour.

`onResourceReady` records the loaded bitmap's width, height and a fresh identity `Matrix` on the activity. It copies the bitmap into `App.instance.selectedBitmap` and applies the one-second guard against `lastClickTime`. Then it builds the source and destination URIs and starts UCrop, showing a toast on failure. Every one of those steps reaches the activity through the same chain, `listener.task.outer`. The chain is spelled out for the fields, for `getFilesDir`, for `start` and for `Toast.makeText`. `SystemClock.elapsedRealtime()` is also called once for the comparison and again for the stored value.

I want to hold the activity in one local, `activity`, and the current time in one local, `now`. The activity class is the `GalleryActivity` that the file's comment already names. It probably lives in this same package, since the target and the adapter that creates it do. That should be checked, and an import added if it does not. A helper method that takes the listener would still repeat the chain inside it, so a local variable is the smallest change that removes the repetition. I keep the fields on the activity as they are, because the activity probably reads `imageWidth`, `imageHeight` and `transform` elsewhere.

The only observable difference is the clock. Today the value stored in `lastClickTime` comes from a second reading taken just after the comparison, so it can be a millisecond or so later than the reading that passed the check. With one reading, the stored value equals the time that was compared. Take `lastClickTime` 5000 and a load at 5600. Today 600 is below 1000, so it returns early, and it still does after the change. A load at 6200 passes in both cases. Today it might store 6200 or 6201, and after the change it stores exactly 6200. The next guard window therefore starts from the time the check saw, which makes the behaviour easier to reason about.

The rest stays the same: the order of assignments, the selected bitmap being replaced before the guard, the 16:22 ratio, the destination path and the toast text. A test should confirm that two loads 500 ms apart start one crop, that two loads 1000 ms apart start two, and that `selectedBitmap` is replaced both times.

@@ -39,30 +39,33 @@
     @Override
     public void onResourceReady( Object resource, Transition transition) {
         Bitmap bitmap = (Bitmap) resource;
-        listener.task.outer.imageWidth = bitmap.getWidth ();
-        listener.task.outer.imageHeight = bitmap.getHeight();
-        listener.task.outer.transform = new Matrix();
+        GalleryActivity activity = listener.task.outer;
+        activity.imageWidth = bitmap.getWidth ();
+        activity.imageHeight = bitmap.getHeight();
+        activity.transform = new Matrix();
         // An identity matrix and the full width and height make createBitmap return a bitmap of
         // the same size and pixels as the loaded one.
-        App.instance.selectedBitmap = Bitmap.createBitmap(bitmap, 0, 0, listener.task.outer.imageWidth,
-                listener.task.outer.imageHeight, listener.task.outer.transform, false);
+        App.instance.selectedBitmap = Bitmap.createBitmap(bitmap, 0, 0, activity.imageWidth,
+                activity.imageHeight, activity.transform, false);
         // The selected bitmap is replaced before this check, so a rapid second load still
         // overwrites App.instance.selectedBitmap even though it opens no crop.
-        if (SystemClock.elapsedRealtime() - listener.task.outer.lastClickTime < 1000) {
+        // The clock is read once, so the stored time is the one the check compared against.
+        long now = SystemClock.elapsedRealtime();
+        if (now - activity.lastClickTime < 1000) {
             return;
         }
-        listener.task.outer.lastClickTime = SystemClock.elapsedRealtime();
+        activity.lastClickTime = now;
         Uri uri = Uri.fromFile(new File(String.valueOf(path)));
         // UCrop writes its result to a file named cropped in the app's files directory, and
         // GalleryActivity.onActivityResult reads it back through UCrop.getOutput.
-        Uri destinationUri = Uri.parse(new File(listener.task.outer.getFilesDir() + "/cropped").getAbsolutePath());
+        Uri destinationUri = Uri.parse(new File(activity.getFilesDir() + "/cropped").getAbsolutePath());
         try {
             UCrop.of(uri, destinationUri)
                     .withAspectRatio(16, 22)
-                    .start(listener.task.outer);
+                    .start(activity);
         } catch (Exception e) {
             e.getMessage();
-            Toast.makeText(listener.task.outer, "Please try again", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Please try again", Toast.LENGTH_SHORT).show();
         }
     }
 }
